In the team list, the rounded-bottom background that marks the last member row can end up on the wrong rows. When more members are appended (for example when the next page loads), the row that used to be last keeps its rounded bottom, so the card appears to end in the middle of the list. When the last member is removed, the new last row stays plain white. Whenever members are appended or the last one is removed, only the current last row should have the rounded bottom.

The adapter decides in `convert` whether a row is the last one. It compares `getPostion(helper) + 1` with `getData().size()` and sets either the rounded-bottom drawable or plain white on `llAdaptation`. `getPostion` subtracts `getHeaderLayoutCount()` from the layout position, so the comparison works on data indices. The test itself is correct. The weakness is when it runs: only while a row is being bound.

When the list changes size without rebinding the neighbouring row, the decision goes stale. Appending data through `addData` probably only notifies an insertion for the new range. The former last row is never rebound and keeps the rounded drawable. The new last row gets the rounded drawable as well. Removing the last item has the mirror problem. The row before it becomes last, but it was bound while it was not last and stays white unless something rebinds it. The activity creates this adapter with no initial data and probably fills it page by page, so appending is the everyday case.

Here is an example with one header. Five members are bound, and index 4 at layout position 5 has the rounded bottom. Appending three more inserts layout positions 6 to 8. Index 7 at position 8 gets the rounded bottom because 7 + 1 equals 8. Index 4 is not rebound and still shows rounded, so the card shows a rounded edge after the fifth member and again after the eighth. With the change, the adapter remembers that index 4 was last before the append and asks for it to be rebound. `convert` then computes 4 + 1 = 5, which is not 8, and sets white.

For removal, take the same five members and remove index 4. The row at index 3 was bound white because 3 + 1 was not 5. After the removal, the data size is 4. With the change, the adapter sees that the removed index was the last one and rebinds index 3 at layout position 4. Now 3 + 1 equals 4 and the row becomes rounded.

The fix belongs where the data changes: override `addData` for a collection and for a single item, and `remove`. Each one records what was last before calling super, then asks for that one row to be rebound. I considered calling `notifyDataSetChanged` after every change. That would rebind everything and lose the insert and remove animations, for the sake of one row. I also considered drawing the rounded corner from a decoration or from the list container. That would change the layout resources and the look, which this task does not need. Rebinding exactly one row keeps `convert` as the only place that decides the background.

A small private helper turns a data index into a layout position by adding `getHeaderLayoutCount()`, mirroring `getPostion`, and calls `notifyItemChanged`. It ignores indices outside the current data. That covers the empty-list cases: an append to an empty list has an old last index of -1, and removing the only item leaves nothing to refresh. For removal, I compute whether the position was last before calling super, because afterwards the size has already shrunk. Removing a middle row does not change which row is last, so it needs nothing extra. An append of an empty collection leaves the old last row last, and rebinding it just sets the same rounded drawable again. The overrides keep the base signatures and still call super, so callers that construct the adapter and feed it data keep working unchanged. The collection overload needs an import of `java.util.Collection`.

The comment in `convert` that explains the last-row test should also say that a row only learns its place when it is bound, and that the data-changing overrides rebind the row that gains or loses that place. Without that note, a reader would wonder why those overrides exist.

A test should cover both examples. After five items and an append of three, only layout position 8 should carry the rounded drawable and position 5 should be white. After removing the last of five, position 4 should be rounded. It should also check that appending to an empty adapter and removing the only item do not request a change for a position that does not exist.

@@ -19,10 +19,38 @@
 import com.example.mvplibrary.utils.image_utils.glide.GlideImgManager;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 
+import java.util.Collection;
+
 public class MyTeamAdapter extends BaseQuickAdapter<MyTeamModel.Listdata, MyTeamAdapter.ViewHolder> {
 
     public MyTeamAdapter() {
         super(R.layout.item_my_team, null);
+    }
+
+    @Override
+    public void addData(Collection<? extends MyTeamModel.Listdata> newData) {
+        int oldLastIndex = getData().size() - 1;
+        super.addData(newData);
+        //原最后一条不再是最后一条，刷新以去掉底部圆角
+        refreshRowAt(oldLastIndex);
+    }
+
+    @Override
+    public void addData(MyTeamModel.Listdata data) {
+        int oldLastIndex = getData().size() - 1;
+        super.addData(data);
+        //原最后一条不再是最后一条，刷新以去掉底部圆角
+        refreshRowAt(oldLastIndex);
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.remove(position);
+        if (wasLast) {
+            //新的最后一条需要刷新以显示底部圆角
+            refreshRowAt(getData().size() - 1);
+        }
     }
 
     @Override
@@ -50,7 +78,8 @@
         ViewSetTextUtils.setTextViewText(helper.tvBindingTime, "入驻时间：" + item.getTime());
 
         // With 5 items and one header, the last row has layout position 5. getPostion gives 4, and
-        // 4 + 1 equals 5, so that row gets the rounded bottom.
+        // 4 + 1 equals 5, so that row gets the rounded bottom. A row only learns this when it is
+        // bound, so addData and remove rebind the row that gains or loses the last place.
         if ((getPostion(helper) + 1) == getData().size()) {
             helper.llAdaptation.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_width_no_line_radius_bottom_8dp));
         } else {
@@ -67,6 +96,16 @@
         // Subtracting the header count turns the layout position into an index into getData();
         // without it, a header would shift every row by one and the last-row test would miss.
         return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * 刷新指定数据下标对应的条目（用于更新底部圆角背景）
+     * @param dataIndex
+     */
+    private void refreshRowAt(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 
     /**
